The block that shows where the current and previous Chinese years begin always uses fixed text colors: each hieroglyph takes its pillar color and the clickable color is hardwired. A screen with a different background, or one that wants a single-color block, cannot adjust this. Let callers optionally choose one color for all hieroglyphs and a color for the clickable part. Existing calls must produce the same result.

getChineseYearsStarts takes a time unit, two timestamps and a listener, and none of these lets the caller choose a color. Inside the function, the four hieroglyph color properties of the formatter are copied straight from the nc and zv parts of the two pillars, and clickableColor is always Colors.AZURE_RADIANCE. A caller that shows the block on an unusual background therefore has no say in the colors. It would have to go through the spans of the finished builder, which means knowing how the formatter lays out its text.

The formatter already accepts every color as a property, so the only thing missing is a way for the caller to supply the values. I add two trailing parameters, hieroglyphColor and clickableColor. The first is a nullable Int that defaults to null, because the existing behavior is four separate colors from the pillars, and no single Int could stand for that. The second can simply default to Colors.AZURE_RADIANCE. I considered a Boolean that switches to a monochrome block, but the function would then have to pick the color itself, and it knows nothing about the background. Four separate hieroglyph parameters would also work, but they would burden the signature for a need that one color covers.

Take a YEAR call where the current pillar's nc.color is 0xFFFF0000 and its zv.color is 0xFF00FF00. Today the formatter always receives these two values, plus AZURE_RADIANCE as clickableColor. With the new parameters left out, it receives exactly the same. With hieroglyphColor set to Color.BLACK, both current-year colors become black, and so do both previous-year colors, while the hieroglyphs themselves still come from the pillars. If only clickableColor is given, the pillar colors stay. A hieroglyphColor of 0, which is fully transparent, is passed on as it is, because only null triggers the fallback.

Both parameters go last and have defaults, so Kotlin calls with the present four arguments still compile. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the four-argument method available. Within the apply block, the clickableColor parameter has the same name as the formatter property, so the assignment needs an explicit this, as chineseYearClickListener already does. I assume that the color properties and Colors.AZURE_RADIANCE are plain Int values, as is usual on Android; that still has to be checked against their declarations. The comment that says each pillar part supplies its own color also has to mention the override.

A test should pin down that a four-argument YEAR call keeps the pillar colors and the default clickable color. It should also check that one hieroglyphColor reaches all four hieroglyphs, and that each parameter works without the other. For any unit other than YEAR the builder should stay empty even when both colors are given, since the colors are only read inside the YEAR branch.

@@ -16,12 +16,19 @@
  * Returns an empty builder for any time unit other than YEAR. The listener may be null and is
  * passed to the formatter unchanged. chineseYearTimestamp is stored as given, separately from the
  * computed start timestamps.
+ *
+ * @param hieroglyphColor one color for all hieroglyphs of both years, or null to keep the color
+ * that each part of the pillars supplies. Only null means "not set": 0 is used as a color.
+ * @param clickableColor color that is passed to the formatter for the clickable text.
  */
+@JvmOverloads
 fun getChineseYearsStarts(
     timeUnit: TimeUnit,
     timestamp: Long,
     chineseYearTimestamp: Long,
-    chineseYearClickListener: MingLiFormattedChineseYearsStarts.ChineseYearClickListener?
+    chineseYearClickListener: MingLiFormattedChineseYearsStarts.ChineseYearClickListener?,
+    hieroglyphColor: Int? = null,
+    clickableColor: Int = Colors.AZURE_RADIANCE
 ) = SpannableStringBuilder().apply {
     if (timeUnit == TimeUnit.YEAR) {
         // New params are created on every call rather than reused.
@@ -38,16 +45,21 @@
             currentChineseYear = chineseYearsStarts.currentChineseYear
             previousChineseYear = chineseYearsStarts.previousChineseYear
             // For both the current and the previous year, the pillar's nc and zv parts each supply
-            // a hieroglyph and its own color.
+            // a hieroglyph and its own color. The caller's hieroglyphColor, if set, replaces all
+            // four colors.
             currentChineseYearNcHieroglyph = chineseYearsStarts.currentChineseYearPillar.nc.hieroglyph
-            currentChineseYearNcHieroglyphColor = chineseYearsStarts.currentChineseYearPillar.nc.color
+            currentChineseYearNcHieroglyphColor =
+                hieroglyphColor ?: chineseYearsStarts.currentChineseYearPillar.nc.color
             currentChineseYearZvHieroglyph = chineseYearsStarts.currentChineseYearPillar.zv.hieroglyph
-            currentChineseYearZvHieroglyphColor = chineseYearsStarts.currentChineseYearPillar.zv.color
+            currentChineseYearZvHieroglyphColor =
+                hieroglyphColor ?: chineseYearsStarts.currentChineseYearPillar.zv.color
             previousChineseYearNcHieroglyph = chineseYearsStarts.previousChineseYearPillar.nc.hieroglyph
-            previousChineseYearNcHieroglyphColor = chineseYearsStarts.previousChineseYearPillar.nc.color
+            previousChineseYearNcHieroglyphColor =
+                hieroglyphColor ?: chineseYearsStarts.previousChineseYearPillar.nc.color
             previousChineseYearZvHieroglyph = chineseYearsStarts.previousChineseYearPillar.zv.hieroglyph
-            previousChineseYearZvHieroglyphColor = chineseYearsStarts.previousChineseYearPillar.zv.color
-            clickableColor = Colors.AZURE_RADIANCE
+            previousChineseYearZvHieroglyphColor =
+                hieroglyphColor ?: chineseYearsStarts.previousChineseYearPillar.zv.color
+            this.clickableColor = clickableColor
             this.chineseYearClickListener = chineseYearClickListener
         }
 
